When a transaction check fails because the network times out or there is no connection, the screen is told straight away that the check failed, although nothing has been learned about the transaction. The user has no chance to repeat the check for the same id from there.

After such a failure the user should be asked whether to try again or cancel. Trying again repeats the check for the same transaction. Cancelling, or a question that cannot be shown, reports the same connection failure as today. All other outcomes should reach the screen as they do now.

The class performs one check and reports one outcome. The constructor opens a progress dialog, sends the request and keeps no copy of the transaction id, because nothing needs it afterwards. When a callback arrives, a response object is filled in, the dialog is closed and the listener is called with the request code. There is no path that leads from a failed attempt back to a new one, and that is the gap.

The connection branch is where this hurts. For a TimeoutError or a NoConnectionError the code sets status 400 and the text "Internet connection issue.", then falls through to the common ending that notifies the listener. That result is accurate as a description of the network, but it says nothing about the transaction. The payment may have gone through or not. A verification step that gives up at the first lost signal leaves the user with the one question it exists to answer.

Take id "T100" with request code 1220 and a network that times out. Under the present lines the progress dialog closes and onItemChanged is called once, with status 400, the message "Internet connection issue." and code 1220. If the signal returns two seconds later, nothing here makes use of it. The screen holds a failure and would have to construct a whole new callback to find out more.

Under the new behaviour the same timeout closes the progress dialog and shows a question titled with that same text, with Retry and Cancel. If the user picks Retry, a new progress dialog opens and the check for "T100" goes out again. If that attempt gets a reply, the listener hears only about the reply, still with code 1220. If the user picks Cancel, the listener gets exactly the response that it gets at once today.

I consider repeating automatically a fixed number of times instead. It needs no question, but the progress dialog is non-cancelable, so every silent repetition extends a wait that the user cannot leave. Any limit or pause I choose would also be a guess. The user knows whether they have just walked out of a lift or are on a plane, so asking them is both simpler and kinder. It also removes the need for a maximum count, since each further attempt follows a deliberate tap.

Another option is to leave this to the screen, which could show its own question when it sees the failure. The listener, however, receives status 400 for a lost connection, and the header comment says that other errors arrive as 400 too. The screen would have to compare message text to tell them apart. This class still holds the typed error at the moment of decision, so the distinction costs nothing here. NetBankingFragment creates the object with its context, itself, 1220 and the id, and that call needs no change.

To make a second attempt possible, the id has to outlive the constructor, so I store it in a field. The sending code moves out of the constructor into a private sendRequest method that opens the progress dialog and queues the request. The constructor calls it once at the end, so the first attempt begins as it does now. Building the request again, as opposed to queueing the old object a second time, also means the headers are fetched from the application for each attempt.

The question goes only into the branch for the two connection-level errors. That branch sets the response first and then asks, so the failure is ready to be handed over if the user declines. It must return immediately afterwards; otherwise the common ending would notify the listener while the question is still open, and a later choice would notify it again. The else branch has no such return and continues to the ending as before.

The ending itself exists twice, once in each callback, with the same dismissal and the same listener call. Cancel would make a third copy. I put it in one deliverResponse method, with the guarded dismissal in a small dismissProgress method that the question uses as well. The listener check stays around both steps in deliverResponse, so a reply that arrives with no listener behaves as it does now. The guard around the dismissal stays too, for the same reason as today.

Closing the question deserves care. If the back key could dismiss it without any handler, the check would end with no report at all, which is worse than the present behaviour. I make it non-cancelable, in line with the progress dialog, so that the two buttons are the only ways out. One resends and the other delivers. Cancelling calls dismissProgress a second time on a dialog that is already closed, which the platform treats as harmless.

There is also the case where the question cannot be shown. A timeout can arrive after the user has left the screen, and opening a dialog on a finished activity throws. I catch that and deliver the connection failure directly, which is what happens today in that situation. If instead the activity is destroyed while the question is open, no answer will come and the listener is not called. The listener probably belongs to that same screen, so I accept this, but it is a real difference from the present immediate call.

The remaining visible effect is timing. For a connection failure, the listener now waits for the user, and after a successful retry it never hears about the failed attempt. That is the purpose of the change, and the class header must say so, because it currently promises that any Volley error is passed on. Repetition should be safe, as the header describes the request as a GET. Whether the server merely reads state when it verifies still has to be checked on that side.

The wording follows what the class already does. The progress title and the connection text are fixed English strings, so the question and its buttons are as well, held in constants at the top. The connection text is now used in two places, as the message for the listener and as the title of the question, and a constant keeps them identical. Moving all of them to string resources would be sensible, but it reaches beyond this class.

Tests should pin down how often the listener is called. A timeout alone must produce no call while the question is open; Cancel must then produce one call with 400, "Internet connection issue." and the original request code. Retry must queue a second request for the same id, and a reply to it must produce one call. Two timeouts in a row should ask twice. With a context that cannot show a dialog, the failure should arrive without any question. An error outside the two connection types should still reach the listener without asking.

@@ -4,11 +4,17 @@
  * converted into an ApiResponse and passed with the request code to the listener after the dialog
  * is dismissed. Errors are classified first by type and then by HTTP status, so the listener
  * receives status 400 with the most specific message available.
+ *
+ * A timeout or a missing connection says nothing about the transaction, so the user is first asked
+ * whether to send the same request again. The listener hears of such a failure only when the user
+ * declines or when the question cannot be shown.
  */
 package app.request;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +41,14 @@
 
 public class VerifyTransactionCallback implements Response.Listener<Object>, Response.ErrorListener {
 
+	// Used both as the message for the listener and as the title of the retry question.
+	private static final String CONNECTION_ISSUE = "Internet connection issue.";
+	private static final String RETRY_QUESTION = "The transaction could not be verified. Do you want to try again?";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CANCEL_LABEL = "Cancel";
+
+	// Kept so that a repeated attempt asks about the same transaction.
+	private String txnId;
 	private Context context;
 	private ItemChangeListener listener;
 	private ApiResponse response;
@@ -45,7 +59,14 @@
 		this.context = context;
 		this.listener = listener;
 		this.requestCode = requestCode;
+		this.txnId = txnId;
 		PreferenceManager.getDefaultSharedPreferences(context);
+		sendRequest();
+	}
+
+	// Sends one verification attempt with its own progress dialog. The request is built anew each
+	// time, so a repeated attempt carries the same id and the headers that are current by then.
+	private void sendRequest() {
 		// The dialog is non-cancelable, so it remains until a callback dismisses it.
 		progressDialog = ProgressDialog.show(context, "Please Wait", null, false);
 		// The id is appended with no trailing slash and the parameter map is always empty, so the
@@ -57,6 +78,37 @@
                 ((MelrodexApplication)(this.context.getApplicationContext())).getRequestHeaders()));
 	}
 
+	// Asks the user whether to repeat the attempt that has just failed. The response for that
+	// attempt must already be filled in, because declining hands it to the listener.
+	private void askToRetry() {
+		dismissProgress();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(CONNECTION_ISSUE);
+		builder.setMessage(RETRY_QUESTION);
+		// Only the two buttons close the question, so it ends in a new attempt or in a delivery.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest();
+			}
+		});
+		builder.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deliverResponse();
+			}
+		});
+
+		try {
+			builder.show();
+		} catch (Exception e) {
+			// The screen may already be gone. Nobody can answer then, so the failure is reported.
+			deliverResponse();
+		}
+	}
+
 	private HashMap<String, String> buildParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -77,7 +129,10 @@
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
             response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+            response.setMessage(CONNECTION_ISSUE);
+            // The listener is notified from the question, or by the next attempt, and not below.
+            askToRetry();
+            return;
 
         } else {
             try {
@@ -130,12 +185,7 @@
 		}
 
 
-		if(listener != null) {
-			// The dismiss is wrapped so that a failure closing the dialog does not stop the
-			// listener being notified.
-			if(progressDialog!=null) try { progressDialog.dismiss(); } catch (Exception ignored) {}
-			listener.onItemChanged(response, requestCode);
-		}
+		deliverResponse();
 
 
 
@@ -158,10 +208,25 @@
             response.setResponseBody(e.getMessage());
 		}
 
+		deliverResponse();
+
+	}
+
+	// Ends the verification: closes the progress dialog and passes the current response on.
+	private void deliverResponse() {
+
 		if(listener != null) {
-			if(progressDialog!=null) try { progressDialog.dismiss(); } catch (Exception ignored) {}
+			dismissProgress();
 			listener.onItemChanged(response, requestCode);
 		}
 
 	}
+
+	private void dismissProgress() {
+
+		// The dismiss is wrapped so that a failure closing the dialog does not stop the listener
+		// being notified or the retry question being asked.
+		if(progressDialog!=null) try { progressDialog.dismiss(); } catch (Exception ignored) {}
+
+	}
 }
